A card has no way to say how many copies of it one deck may hold. Some cards, such as a legendary item, should be allowed only once or twice. Today that rule would have to live in a separate table in the deck builder, away from the card it describes. I want each card definition to be able to declare its own per-deck copy limit when it is registered. Cards that declare none must behave exactly as they do now. The card should also answer simply whether a given count is allowed and how many more copies fit.

Today a card definition is built only through the nested Builder. The Builder takes seven identity values in its constructor. Optional chained calls then set leader stats, equipment modifiers, durability, a prerequisite card id, defense bypass and an activation chance, and build copies every Builder field into a public final field. Nothing in that set says anything about deck composition. A card carries its combat numbers and its registry label, but not whether a deck may hold one copy, three copies or any number.

That gap matters because the limit is a property of the card, in the same way durability or activationChance are. If the deck builder has to enforce it, it would need its own lookup keyed by the id string, kept in step with the registry by hand. The registry already calls new CardDefinition.Builder(...) for every card. The natural place for a limit is one more chained call there, next to durability or requires, so the rule and the card sit together.

I am adding one public final int, maxCopies, next to activationChance, so callers read it the same way they already read card.durability or card.activationChance. The constructor copies it from the Builder like every other field. In the Builder it gets a private field with a default and a setter, maxCopies(int), that returns this so it chains like the others. The Builder javadoc already says that calling a setter twice keeps only the last value. That stays true because the setter simply assigns. I also add unique() as a shorthand for maxCopies(1), since "only one per deck" is probably the common case and reads well in a registration chain.

For the sentinel I follow the file's own precedent rather than introducing a boxed Integer or an Optional. Durability is a primitive with -1 as its default, and hasDurability treats anything that is not above zero as "none". I give maxCopies a default of 0 and treat zero or any negative value as "this card sets no limit of its own". The new isCopyLimited mirrors hasDurability exactly and returns maxCopies > 0. So a card that accidentally gets maxCopies(-1) or maxCopies(0) ends up unlimited rather than banned, which is the safer failure for existing decks.

I considered making 0 mean "banned", so that zero copies are allowed. That would be a different feature, a ban list, and it would make the default dangerous: every card built without the new call would suddenly be unplayable unless the default were some other number. Keeping the default at 0 with "no limit" semantics means every existing registration in the card and mix registries compiles unchanged and produces a card with no limit. The deck builder therefore sees no difference until someone opts in.

I also considered deriving the limit from rarity, for example legendary meaning one copy. The file keeps rarity as a plain enum value that the screens use for display, through a switch on card.rarity. Tying deck rules to it would silently change the behaviour of every card of that rarity at once, and it would not let two cards of the same rarity differ. An explicit per-card value is more honest.

I am not adding validation that throws in build or in the setter. The file does no validation anywhere. durability, activationChance and the stats are all taken as given, so rejecting a negative limit here would be out of character. Folding non-positive values into "unlimited" gives every input a defined meaning without an exception path.

Beyond the raw field, callers need two questions answered without repeating arithmetic. allowsCopies(int count) says whether a deck may hold count copies as far as the card's own limit goes. A count of zero or below is always allowed, because holding no copies can never break a cap. Otherwise the answer is true when the card is not limited or when count is at most maxCopies. remainingCopies(int alreadyInDeck) says how many more may be added. It returns Integer.MAX_VALUE for an unlimited card, so a caller can take a minimum against its own deck-size rule without special-casing. For a limited card it returns maxCopies minus the current count, clamped at zero so a deck already over the limit reports 0 rather than a negative number. A negative alreadyInDeck is treated as zero.

Some concrete values. A card built with maxCopies(2) gives isCopyLimited() true, allowsCopies(2) true, allowsCopies(3) false, remainingCopies(1) equal to 1 and remainingCopies(5) equal to 0. A card built without the new call has maxCopies 0, so isCopyLimited() is false, allowsCopies(40) is true and remainingCopies(3) is Integer.MAX_VALUE. Under the present code none of these questions can be asked at all. The same card built today simply has no such field, and whatever the deck builder does today it does without any card-level cap. The new default leaves that unchanged.

Chaining order follows the existing "last call wins" rule. Builder...maxCopies(3).unique() ends with maxCopies 1, and Builder...unique().maxCopies(0) ends unlimited, because unique just delegates to the setter. I note this in the unique javadoc only implicitly by saying it is shorthand for maxCopies(1). The general Builder comment already covers repeated calls.

Several comments have to follow. The block comment at the top of the file lists what the optional chained calls set and which methods derive values. It gets the copy limit and the new helpers added. The Builder javadoc that describes the defaults of a card built with no optional call gets "no per-deck copy limit" added, since that sentence would otherwise be incomplete. The new field carries its own javadoc explaining the meaning of zero and negatives, in the style of the durability comment.

The deck builder screen and any deck validation probably need to consult allowsCopies or remainingCopies before adding a card. That still has to be checked and is separate work. This change only gives the definition the ability to state its limit and answer questions about it. No existing public field, constructor parameter or method signature changes. getRegistryLabel, hasDurability and every field the screens and game state read today keep their values, so every existing use still compiles and gets the same data.

A test should pin down the default: a card built with only the constructor and build has maxCopies 0, isCopyLimited false and remainingCopies equal to Integer.MAX_VALUE. It should check that unique() yields maxCopies 1. It should cover the boundary of allowsCopies at exactly maxCopies and at one above it. It should show that allowsCopies(0) and allowsCopies(-1) are true even for a limited card. It should confirm that remainingCopies never goes below zero when alreadyInDeck exceeds the limit. Finally, it should exercise the last-call-wins chaining in both directions so that a later maxCopies(0) really does lift a limit set by unique().

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable card record, assembled only through the nested Builder because the
  * constructor is private. The Builder takes the seven identity fields up front, and optional
- * chained calls set stats, durability, a prerequisite card, defense bypass and an activation
- * chance. Each of those keeps its default when its call is skipped. build copies every Builder
- * field into the final fields, and hasDurability and getRegistryLabel derive values from them.
+ * chained calls set stats, durability, a prerequisite card, defense bypass, an activation
+ * chance and a per-deck copy limit. Each of those keeps its default when its call is skipped.
+ * build copies every Builder field into the final fields, and hasDurability, isCopyLimited,
+ * allowsCopies, remainingCopies and getRegistryLabel derive values from them.
  */
 package org.drabedex;
 
@@ -52,6 +53,13 @@
      * Defaults to 1.0f, and the registry lowers it only for Lava Bucket, to 0.30f.
      */
     public final float activationChance;
+
+    /**
+     * How many copies of this card a single deck may hold. Zero or any negative value means the
+     * card sets no limit of its own and only the deck's general rules apply; 1 makes the card
+     * unique.
+     */
+    public final int maxCopies;
 
     private CardDefinition(Builder builder) {
         this.registryId = builder.registryId;
@@ -71,6 +79,7 @@
         this.requiresCardId = builder.requiresCardId;
         this.bypassesDefense = builder.bypassesDefense;
         this.activationChance = builder.activationChance;
+        this.maxCopies = builder.maxCopies;
     }
 
     /**
@@ -79,6 +88,33 @@
      */
     public boolean hasDurability() {
         return durability > 0;
+    }
+
+    /**
+     * Zero or a negative maxCopies counts as no card-level limit, just like hasDurability treats
+     * durability, because only values above zero return true.
+     */
+    public boolean isCopyLimited() {
+        return maxCopies > 0;
+    }
+
+    /**
+     * Whether a deck may hold count copies of this card as far as the card's own limit goes.
+     * Counts of zero or below are always allowed.
+     */
+    public boolean allowsCopies(int count) {
+        if (count <= 0) return true;
+        return !isCopyLimited() || count <= maxCopies;
+    }
+
+    /**
+     * How many more copies may be added to a deck that already holds alreadyInDeck of them, or
+     * Integer.MAX_VALUE when the card sets no limit. Never negative, even for a deck that is
+     * already over the limit; a negative alreadyInDeck counts as zero.
+     */
+    public int remainingCopies(int alreadyInDeck) {
+        if (!isCopyLimited()) return Integer.MAX_VALUE;
+        return Math.max(0, maxCopies - Math.max(0, alreadyInDeck));
     }
 
     public String getRegistryLabel() {
@@ -101,8 +137,8 @@
 
         /**
          * With these defaults, a card built without any optional call has zero stats and
-         * modifiers, durability -1, no required card, no defense bypass and an activation chance
-         * of 1.0f.
+         * modifiers, durability -1, no required card, no defense bypass, an activation chance
+         * of 1.0f and no per-deck copy limit (maxCopies 0).
          */
         private int hp = 0;
         private int attack = 0;
@@ -114,6 +150,7 @@
         private String requiresCardId = null;
         private boolean bypassesDefense = false;
         private float activationChance = 1.0f;
+        private int maxCopies = 0;
 
         public Builder(int registryId, String id, String name, CardType type, Rarity rarity,
                        String description, class_1799 artItem) {
@@ -157,6 +194,21 @@
             this.activationChance = chance; return this;
         }
 
+        /**
+         * Limits how many copies of the card one deck may hold. Zero or a negative value removes
+         * the limit again.
+         */
+        public Builder maxCopies(int maxCopies) {
+            this.maxCopies = maxCopies; return this;
+        }
+
+        /**
+         * Shorthand for maxCopies(1), for cards a deck may hold only once.
+         */
+        public Builder unique() {
+            return maxCopies(1);
+        }
+
         public CardDefinition build() {
             return new CardDefinition(this);
         }
